The attachment tail on skills is fragile. Switching a skill to an attachment type without animation keeps whatever tail an earlier call built, so an old fire or thunder tail goes on being drawn. Drawing the attachment on a skill that never got an animated type fails outright. Destroying a skill leaves its tail player alive. Callers also have no way to drop an attachment, or to ask whether one is animated or has a real position. The attachment should follow the type most recently set, be safe to draw at any time, and be released with the skill.

Today setAttachType() stores the type, position and size, then builds an AnimiPlayer only for THUNDER, FIRE or MOON. The comment above that chain says it plainly: any other type leaves apAttach as it was. That is the root of most of the trouble. The player is not tied to the current type. It is only ever replaced by another animated type and never cleared. drawAttach() then calls apAttach.draw() and apAttach.nextFrame() with no check, at screenX/screenY.

Two concrete cases show the effect. First, a skill calls setAttachType(SkillAttach.FIRE, ...) and later setAttachType(SkillAttach.NONE, 0, 0, 0, 0). After the second call attachType is NONE, but apAttach still holds the fire player. Any drawAttach() call keeps painting the fire tail and advancing its frames. Second, a skill that never received an animated type has apAttach null, and the first drawAttach() throws. The bomb-style subclass calls drawAttach(g, false, degree) from its draw path. It probably guards that with its own check of the type, but the base class gives it nothing reliable to check against, since the type and the player can disagree.

destroy() is the other gap. It sets over, then recycles and nulls imgBombHole and imgBombVein, but apAttach survives. The skill object can stay referenced by a container for a while after isOver() turns true, and it keeps the tail animation and its image reachable for no reason. The crater images are released in the same method, so the tail player belongs there too.

The position side has a smaller wart. attachX and attachY start at -999, and a field comment explains that this value means no position has been supplied. The literal is written twice, and nothing lets a caller ask whether a real position exists without repeating the magic number.

What I want is one rule: the player always reflects the type from the most recent setAttachType() call. Animated types get a fresh player, and every other type gets none. drawAttach() then draws only when there is a player. The obvious alternative would be to add an else branch that nulls apAttach inside the existing if/else-if chain. That fixes the stale-tail case, but it leaves creation and clearing tangled in the setter. I would rather move creation into a private static helper that maps a SkillAttach to a new AnimiPlayer or to null, and have the setter assign its result unconditionally. The helper keeps the exact resource pairs: ThunderRes, FireRes and MoonRes, each with daTail.getAnimi() and diTail.getImg(). It also keeps the two Debug.d messages for fire and moon, logged after the player is built, so the log output stays the same.

For drawAttach() I add an early return when apAttach is null. That is not a blanket null guard bolted on. With the new rule, a null player is a legitimate state that means no animated attachment. Drawing nothing and advancing no frame is the correct rendering of that state. The method keeps its signature, so the subclass call with (g, false, degree) compiles and behaves as before whenever an animated type is set. It still draws at screenX/screenY, so the note that toScreen() should run first stays true, and I keep it in the comment.

For destroy() I null apAttach after the crater images. I deliberately leave attachType, attachX, attachY, attachW and attachH alone there. Subclasses may still read them after the skill ends. For example, the damage path works with an attachment multiplier that is probably derived from the type. Resetting them inside destroy() could quietly change damage on a skill that is destroyed and scored in the same tick. Dropping only the player releases the resource without touching any value a caller computes from. destroy() can still be called twice: the second call finds all three references null and does nothing more.

Callers also need to drop an attachment explicitly and to query it. I add a public method that resets the type to NONE, puts both coordinates back to the unset marker, zeroes width and height, and drops the player. That is the full inverse of setAttachType(). I add a query that reports whether an animation player currently exists, which is exactly the condition under which drawAttach() paints something. I add another that reports whether both coordinates hold a real position. For the marker I introduce a protected static final constant equal to -999 and use it for the two initialisers. The numeric value does not change, so any subclass comparing against the literal -999 keeps working. The field comment on attachY becomes one that names the constant, gives its value, and mentions that clearing restores it. I considered also adding a public getter for attachType, but a subclass might already declare a method of that name with another return type. Subclasses can read the protected field directly, so I leave it out.

The class header comment describes destroy() as marking the skill over and releasing the crater images. That becomes incomplete, so I extend it to mention the attachment player, and to say that the attachment follows the latest type set.

Edge cases are few. setAttachType() with THUNDER twice in a row now builds a new player each time, and so did the old code, so the animation restarts from its first frame exactly as before. setAttachType() after destroy() rebuilds a player on a dead skill. That matches the old behaviour and is harmless, since an over skill is presumably no longer drawn. Clearing and then drawing is a no-op. Clearing and then setting an animated type again works normally. Passing null as the type makes the helper return null, because none of the equality checks match, so the skill simply has no tail, where before it would have kept the previous one.

With the new lines, the first example changes like this. After setAttachType(FIRE, ...), the animation query is true and drawAttach() paints the fire tail and advances a frame. After setAttachType(NONE, 0, 0, 0, 0), the query is false and drawAttach() returns at once without drawing. Under the present code the second state still painted fire. For positions: with attachX set to 12 while attachY is still -999, the positioned query is false. After setAttachType(FIRE, 12, 30, 20, 10) it is true. After the clearing method it is false again, with attachType back to NONE.

A test should pin down those transitions: the animated type, then the non-animated type, with the animation query flipping from true to false. It should confirm that drawAttach() on a fresh skill does not throw. It should check that destroy() leaves attachType and the coordinates untouched but reports no animation, and that the clearing method restores NONE, -999, -999, 0 and 0. Because the constructor pulls the map from the global game controller, such a test needs a battle set up first, or a small subclass built inside an existing battle fixture. The resource classes must also be loaded for the animated types.

@@ -3,7 +3,10 @@
  * derived screen position, the start/over/bomb lifecycle flags, an optional attachment animation,
  * and the crater images. Subclasses implement doing() for each tick and draw() for rendering.
  * toScreen() must run before drawing so that screenX/screenY match the current map offset.
- * destroy() marks the skill over and releases the crater images. bombHole() sends one sync request
+ * The attachment animation always follows the type most recently given to setAttachType(); types
+ * without an animation leave no player, and clearAttach() removes the attachment entirely.
+ * destroy() marks the skill over and releases the crater images and the attachment player.
+ * bombHole() sends one sync request
  * per skill and, in hole mode, carves the terrain.
  */
 package com.evrabex.game.battle.skill;
@@ -54,14 +57,23 @@
 	protected boolean syncRolesAtOnce;
 
 	// 附着物
-	protected int attachX = -999;
-	/**
-	 * The -999 value stays in place until setAttachType() supplies a real position.
-	 */
-	protected int attachY = -999;
+	/**
+	 * Marks an attachment position that has not been supplied yet.
+	 */
+	protected static final int ATTACH_UNSET = -999;
+	protected int attachX = ATTACH_UNSET;
+	/**
+	 * The ATTACH_UNSET value (-999) stays in place until setAttachType() supplies a real position,
+	 * and clearAttach() puts it back.
+	 */
+	protected int attachY = ATTACH_UNSET;
 	protected int attachW;
 	protected int attachH;
 	protected SkillAttach attachType = SkillAttach.NONE;
+	/**
+	 * Null whenever the current attachType has no animation, after clearAttach() and after
+	 * destroy().
+	 */
 	private AnimiPlayer apAttach;
 
 	protected boolean canMove = true;
@@ -141,6 +153,9 @@
 			imgBombVein.recycle();
 			imgBombVein = null;
 		}
+		// The attachment player is dropped with the crater images. attachType and the attachment
+		// position stay, so subclasses that still read them after the end see the same values.
+		apAttach = null;
 	}
 
 	public void setXY() {
@@ -269,26 +284,40 @@
 		this.attachY = attachY;
 		this.attachW = attachW;
 		this.attachH = attachH;
-		// Only THUNDER, FIRE and MOON build an animation player. Any other type leaves apAttach as
-		// it was.
+		// Every call rebuilds the player from the new type. THUNDER, FIRE and MOON get a fresh
+		// animation; any other type leaves no player, so a tail from an earlier call is not kept.
+		apAttach = createAttachPlayer(attachType);
+	}
+
+	/**
+	 * Builds the animation player for an animated attachment type, or returns null for any type
+	 * that has no animation.
+	 */
+	private static AnimiPlayer createAttachPlayer(SkillAttach attachType) {
 		if (attachType == SkillAttach.THUNDER) {
-			apAttach = new AnimiPlayer(ThunderRes.daTail.getAnimi(),
+			return new AnimiPlayer(ThunderRes.daTail.getAnimi(),
 					ThunderRes.diTail.getImg());
 		} else if (attachType == SkillAttach.FIRE) {
-			apAttach = new AnimiPlayer(FireRes.daTail.getAnimi(),
+			AnimiPlayer player = new AnimiPlayer(FireRes.daTail.getAnimi(),
 					FireRes.diTail.getImg());
 			Debug.d("Skill.setAttachType...fire");
+			return player;
 		} else if (attachType == SkillAttach.MOON) {
-			apAttach = new AnimiPlayer(MoonRes.daTail.getAnimi(),
+			AnimiPlayer player = new AnimiPlayer(MoonRes.daTail.getAnimi(),
 					MoonRes.diTail.getImg());
 			Debug.d("Skill.setAttachType...moon");
-		}
+			return player;
+		}
+		return null;
 	}
 
 	protected void drawAttach(Graphics g, boolean mirror, int degree) {
-		// This needs apAttach from setAttachType() with one of the three animated types. It draws
-		// at the current screen position, so toScreen() should run first, and it advances one
-		// frame on each draw call.
+		// This draws the player built by setAttachType() for one of the three animated types. It
+		// draws at the current screen position, so toScreen() should run first, and it advances
+		// one frame on each draw call. Without a player nothing is drawn and no frame advances.
+		if (apAttach == null) {
+			return;
+		}
 		apAttach.draw(g, screenX, screenY, mirror, degree);
 		apAttach.nextFrame();
 	}
@@ -301,6 +330,34 @@
 		return imgBombHole;
 	}
 
+	/**
+	 * Whether an attachment animation currently exists, which is exactly when drawAttach() paints
+	 * something.
+	 */
+	public boolean hasAttachAnimation() {
+		return apAttach != null;
+	}
+
+	/**
+	 * Whether both attachment coordinates hold a real position rather than ATTACH_UNSET.
+	 */
+	public boolean isAttachPositioned() {
+		return attachX != ATTACH_UNSET && attachY != ATTACH_UNSET;
+	}
+
+	/**
+	 * Removes the attachment: the type goes back to NONE, the position to ATTACH_UNSET, the size
+	 * to zero, and the animation player is dropped.
+	 */
+	public void clearAttach() {
+		attachType = SkillAttach.NONE;
+		attachX = ATTACH_UNSET;
+		attachY = ATTACH_UNSET;
+		attachW = 0;
+		attachH = 0;
+		apAttach = null;
+	}
+
 	private String tag;
 
 	public String getTag() {
